Row holders for these adapters cannot share a common base class. When a holder extends another holder, the view fields declared on the parent are never filled in and stay null, and a layout named only on the parent is not found, so the adapter refuses to create rows. Several list screens repeat the same row parts, such as a title or an icon, and each holder has to redeclare them. Holders should be able to inherit annotated view fields and the layout from a base holder, and a subclass should still be able to name its own layout.

The adapter builds each row in two steps. createView reads the @Layout annotation straight off mHolderClass and inflates that layout, throwing IllegalStateException with "has no @Layout" when it is missing. createHolder then makes the holder through newHolder and walks mHolderClass.getDeclaredFields(), setting each field that carries a usable @ResourceId to root.findViewById of that id. Both steps look only at the exact holder class the adapter was constructed with.

getDeclaredFields returns only the fields declared on that class itself, never inherited ones. So if a holder extends a base holder, every annotated field on the base is skipped and stays null. The first time populateHolder touches such a field it fails with a NullPointerException, far from the cause. The layout lookup has the same limit. Class.getAnnotation does return an annotation from a superclass, but only when the annotation type is marked @Inherited, and I probably should not assume that about Layout. Even if it is marked, relying on that keeps field binding and layout lookup under two different rules.

Take an example. A base holder carries @Layout for a shared row layout and a field title annotated with a text view id. A subclass adds a field image with an image view id and declares no layout of its own. Today, with the subclass as the holder class, createView finds no @Layout, assuming Layout is not @Inherited, and throws. If the subclass does declare its own @Layout, the row inflates, but only image is bound and title is left null. With the change, the layout comes from the base holder when the subclass has none, and both title and image are bound to their views.

The fix is to walk the class chain. For the layout, I start at mHolderClass and move up through getSuperclass until I find a class whose own getAnnotation(Layout.class) is non-null, stopping before Object or at null. The nearest declaration wins, so a subclass can still name a different layout while reusing the base fields. That lookup goes into a small findLayout helper. createView keeps its null check and its exact exception message, so a holder with no layout anywhere fails the same way as before.

For fields, I move the existing loop body, unchanged, into a helper that binds the fields declared on one given class. createHolder calls it for mHolderClass and then for each superclass up to, but not including, Object. The skip rule stays exactly as written: no annotation, ignore() set, or value() equal to 0. setAccessible is still called per field, so private fields on a base holder bind just as private fields on the holder do today. The helper throws IllegalAccessException, which is a ReflectiveOperationException, so the existing catch in createHolder still wraps any failure in the same IllegalStateException.

I considered asking callers to list the extra classes to scan, or adding a flag to turn inheritance on. Both add surface for no gain. A field on a superclass that is annotated with @ResourceId is clearly meant to be bound, and no holder today can depend on it staying null, because binding it is the only thing the annotation does. Walking the chain unconditionally is the least surprising behaviour. Stopping at Object saves a useless pass over a class that never carries these annotations.

Edge cases. If a subclass and its base both declare a field with the same name, those are two distinct Field objects, and each gets its own id, which is what the annotations say. If both declare the same id, both fields receive the same view, which is harmless. Binding order now runs from the most derived class outward, but each field is set once, so order has no visible effect. A holder with no superclass other than Object behaves exactly as before: the loop runs once over mHolderClass, and findLayout checks only that class.

Existing adapters need nothing new. Holders such as the emotion, photo, zan image and tag button holders probably extend Object directly, so they get the same layout and the same bound fields as today. newHolder is untouched, so inner holder classes still receive the adapter as their enclosing instance. getView's reuse test, mHolderClass.isInstance on the tag, also stays as it is, since it already accepts holder subclasses.

The class comment describes the contract as annotations on "the holder class". It should also say that a layout found on a superclass is used and that superclass fields are bound too. The comment on createHolder should say that fields across the holder's class chain are bound, not only those on the holder class.

A test should build a base holder with a @Layout and one annotated field, plus a subclass with one more annotated field and no layout. It should check that getView inflates the base layout and that both fields reference the matching views. A second case should give the subclass its own @Layout and check that this layout is the one inflated. A third should keep an ignore() field on the base and check that it stays null. Finally, a holder chain with no @Layout anywhere should still throw IllegalStateException with the unchanged message.

@@ -17,6 +17,8 @@
  * ListView/GridView adapter whose row holder is described by annotations: the holder class names
  * its layout with {@link Layout}, and each public view field names its view id with
  * {@link ResourceId}. A holder is created per row view, stored as the view's tag and reused.
+ * Holders may extend a shared base holder: the nearest {@link Layout} in the holder's class chain
+ * is used, and {@link ResourceId} fields declared on any superclass are bound as well.
  */
 public abstract class ListBaseAdapter<T, VH> extends BaseAdapter {
 
@@ -102,7 +104,7 @@
     }
 
     private View createView(ViewGroup parent) {
-        Layout layout = mHolderClass.getAnnotation(Layout.class);
+        Layout layout = findLayout();
         if (layout == null) {
             throw new IllegalStateException(mHolderClass.getName() + " has no @Layout");
         }
@@ -110,25 +112,50 @@
     }
 
     /**
+     * Returns the @Layout of the holder class, or of its nearest superclass that declares one.
+     */
+    private Layout findLayout() {
+        for (Class<?> type = mHolderClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Layout layout = type.getAnnotation(Layout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instantiates the holder (an inner holder class gets this adapter's enclosing instance where
-     * needed) and binds every @ResourceId field to its view.
+     * needed) and binds every @ResourceId field, including those declared on superclasses of the
+     * holder class, to its view.
      */
     private VH createHolder(View root) {
         VH holder;
         try {
             holder = newHolder();
-            for (Field field : mHolderClass.getDeclaredFields()) {
-                ResourceId resourceId = field.getAnnotation(ResourceId.class);
-                if (resourceId == null || resourceId.ignore() || resourceId.value() == 0) {
-                    continue;
-                }
-                field.setAccessible(true);
-                field.set(holder, root.findViewById(resourceId.value()));
+            for (Class<?> type = mHolderClass; type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                bindFields(type, holder, root);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create holder " + mHolderClass.getName(), e);
         }
         return holder;
+    }
+
+    /**
+     * Binds the @ResourceId fields declared directly on type; superclasses are handled by the caller.
+     */
+    private void bindFields(Class<?> type, VH holder, View root) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            ResourceId resourceId = field.getAnnotation(ResourceId.class);
+            if (resourceId == null || resourceId.ignore() || resourceId.value() == 0) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(holder, root.findViewById(resourceId.value()));
+        }
     }
 
     private VH newHolder() throws ReflectiveOperationException {
